When one listener throws while an event is being fired, the whole dispatch stops. Every listener later in the list for that event never hears it, and the clean-up of listeners that have been garbage-collected is skipped for that call. One faulty page controller can therefore quietly break unrelated parts of the client, such as navigation or setting changes. A listener's failure should stay with that listener. All other matching listeners should still get the event, dead references should still be pruned, and the caller should still see the exception, plus any further failures, once dispatch is done.

Today `fireEvent` takes a snapshot of `eventListeners` and walks it. It counts references whose referent is gone and calls `onEvent` on every live listener whose registered class is exactly the event's class. After the loop, if it counted any dead references, it builds a pruned copy of the current list. There is no exception handling around the `onEvent` call. An exception from a listener goes straight out of the loop, out of the pruning step and out of `fireEvent`.

That has two effects. First, the event never reaches the listeners that come after the failing one in the list. Which listeners those are depends only on registration order, so from a caller's point of view the result is arbitrary. Second, `unRefedCount` may already be above zero, but the pruned list is never built. Dead references stay until some later dispatch finishes without a failure. If the same listener fails on every event of a common type, they could pile up for a long time.

Call sites across the client fire navigation events, annotation events, task-list toggles and the like. Several of these run inside `Platform.runLater`, so an escaping exception lands on the UI thread's handler and the code that fired the event never learns that half its listeners were skipped. A bus is meant to decouple listeners from each other. Letting one listener's bug decide whether another listener runs undoes that.

My plan is to isolate each listener call. I catch `RuntimeException` around `onEvent`, remember the failure, and go on with the next listener. Once the loop and the pruning step are done, I rethrow. The caller keeps the signal it gets today, an unchecked exception out of `fireEvent`, so nothing that currently notices a failure stops noticing it. Only the timing changes: the exception now arrives after every matching listener has run and the list has been pruned.

I considered swallowing the exception or logging it instead of rethrowing. Swallowing hides real bugs. Logging would add a dependency this class does not have, and the caller's own error handling is probably the better place to report. Rethrowing keeps the bus free of policy.

When more than one listener fails, I keep the first exception as the one that is thrown and attach the others to it with `addSuppressed`. That gives a single throwable that still carries every failure. It also matches how try-with-resources reports several problems, so a stack trace shows all of them.

One detail needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. The same instance can reach the catch twice, for example when two listeners rethrow a shared exception object, or when a listener calls `fireEvent` and the nested call rethrows something that the outer dispatch has already recorded. The helper that combines failures therefore skips the call when the new exception is the kept one. Exceptions created with suppression disabled just ignore `addSuppressed`, which is acceptable. The caller still gets the first failure.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory or stack-overflow condition still ends the dispatch at once, as it does now. Going on to call more listeners in that state is not sensible, and an `Error` should not end up as a suppressed entry inside a `RuntimeException`. The listener interface probably declares no checked exceptions, so `RuntimeException` covers the failures listeners can normally throw.

Re-entrancy does not change. The method is `synchronized`, and a listener that fires another event runs the nested dispatch on the same monitor. If that nested dispatch has a failure, it now finishes its own listeners and prunes first, then rethrows into the outer listener. If the outer listener does not catch it, the outer dispatch records it like any other failure. The snapshot semantics stay: the loop walks `listeners` and the pruning pass walks the current field, so listeners added during dispatch are still kept. The existing comment about a null event throwing `NullPointerException` before any listener runs also stays true, because that happens before the loop.

Take an example. Listener A, registered for `String.class`, throws `IllegalStateException`. Listener B, registered after it, adds the event to a list. One dead reference sits earlier in the list. Today, `fireEvent("x")` counts the dead reference, calls A, and the `IllegalStateException` leaves at once. B's list stays empty and the dead reference is still in `eventListeners`. With the change, A's exception is recorded, B receives "x", and the pruned list without the dead reference replaces the field. Then the same `IllegalStateException` is thrown to the caller. If B also threw an `IllegalArgumentException`, the caller would get A's exception with one entry in `getSuppressed()`, B's.

Besides the catch, the rethrow and the small private static helper, I need to update the comments and Javadoc. The comment on the pruning step should say that pruning also happens when a listener has failed. The `fireEvent` Javadoc gets a `@throws` that describes the first-failure-with-suppressed contract. The class-level description gets a sentence on how listener failures are handled, because this is behaviour that people writing listeners rely on.

A test should pin down four things. After a throwing listener, a later listener for the same event class still receives the event. The caller still gets the first listener's exception. A second failure shows up in `getSuppressed()`. When one shared exception instance is thrown by two listeners, `fireEvent` throws that instance and not an `IllegalArgumentException`. A test that drops the only strong reference to an unowned listener, as the existing tests do with `null` owners, could also check that a later registration is unaffected after a failing dispatch. Garbage collection timing makes a direct check of pruning fragile, so I would keep that part loose.

@@ -15,6 +15,10 @@
  * method. This method returns you a {@link EventListenerRegistration}, and then you can use it to remove event listener
  * <p>
  * You can fire any kind of event to the event bus using {@link #fireEvent(Object)} method
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not stop the dispatch: every other matching listener still
+ * receives the event, and the first failure is thrown to the caller afterwards, with any later failures attached to it
+ * as suppressed exceptions
  */
 public class EventBus {
     private static final EventBus instance = new EventBus();
@@ -88,12 +92,16 @@
      *
      * @param eventObject event entitiy
      * @param <E>         generic E extends Object
+     * @throws RuntimeException the first exception thrown by a listener, once every matching listener has been
+     *                          called; exceptions from later listeners are attached to it as suppressed exceptions
      */
     public synchronized <E> void fireEvent(E eventObject) {
         // A null event throws NullPointerException here, before any listener runs.
         Class<? extends Object> eventClass = eventObject.getClass();
         List<EventListenerReference<?>> listeners = eventListeners;
         int unRefedCount = 0;
+        // The first listener failure, kept until dispatch and pruning are done.
+        RuntimeException failure = null;
         for (EventListenerReference<?> listenerRef : listeners) {
             EventListener<?> listener = listenerRef.get();
             if (listener == null) {
@@ -103,11 +111,18 @@
             // Exact class match only: a subclass event does not reach listeners registered for its
             // superclass or interfaces.
             if (listenerRef.getEventClass() == eventClass) {
-                ((EventListener<E>) listener).onEvent(eventObject);
+                try {
+                    ((EventListener<E>) listener).onEvent(eventObject);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the event from the listeners after it, nor
+                    // keep the list from being pruned below. Errors still end the dispatch at once.
+                    failure = addListenerFailure(failure, e);
+                }
             }
         }
         // Listeners whose referents were collected are pruned here, after dispatch, rather than in
-        // a separate cleanup pass. The pass walks the current list, so listeners added during the
+        // a separate cleanup pass. This also happens when a listener has failed, before its
+        // exception is rethrown. The pass walks the current list, so listeners added during the
         // dispatch (a page loaded by a listener) are kept.
         if (unRefedCount > 0) {
             // Counts from the first pass, so the capacity is a hint only; more referents may be
@@ -120,5 +135,28 @@
             }
             eventListeners = newListeners;
         }
+        // Thrown only now, once every matching listener has had the event and the list is pruned.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * keep the first listener failure and attach later ones to it as suppressed exceptions
+     *
+     * @param failure the failure kept so far, or null
+     * @param e       the exception just thrown by a listener
+     * @return the failure to keep
+     */
+    private static RuntimeException addListenerFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // Throwable.addSuppressed refuses self-suppression, and the same instance can reach here
+        // twice (a shared exception, or one rethrown by a nested fireEvent).
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
